When a WeChat share does not go through, the callback always gets the same "分享失败" message, even if the user simply backed out. Give cancelling, a refused authorization and an unsupported WeChat version their own messages, so that users aren't told something broke when they cancelled.

The event handler looks at errorCode only to ask whether it is 0. Zero gives the callback true with "分享成功"; everything else gives false with "分享失败". The code that says why the share ended is therefore thrown away at the one point where it is known, and the callback has no other way to learn it, since it receives only a Boolean and a String. Someone who opens WeChat, changes their mind and returns is told that sharing failed, which reads like a fault in the app.

The String parameter is already the place for a human-readable outcome, so I put the distinction there and leave the callback's shape alone. Passing the raw code as a third argument would be more general, but ShareHelper hands its resultCallback straight to shareToSession and shareToTimeline, so a new signature would reach into that file and whoever calls it. A when over the code, using the SDK's BaseResp.ErrCode constants rather than bare negative numbers, keeps the mapping readable. It needs one import from an SDK this file already uses.

Take an event with errorCode -2, the SDK's user-cancel value. Today the callback receives false and "分享失败"; afterwards it receives false and "分享已取消". With -4, authorization denied, the message becomes "分享被拒绝", and with -5 it becomes "当前微信版本不支持分享". Code 0 still yields true and "分享成功", and a code such as -1 falls to the else branch and still yields false and "分享失败".

The Boolean stays false for a cancel, because nothing was shared and callers probably use it to decide on follow-up work. A caller that compares the message with "分享失败" would notice the difference; that is unlikely but worth checking. Some WeChat versions may report 0 even after a cancel, and this cannot help there. A test should pin the pair delivered for 0, -2, -4, -5 and one unmapped code, and that the entry is removed from callbackMap in each case.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import com.gallalor.common.helper.ToastHelper
 import com.gallalor.verify.wx.event.ShareWxEvent
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -39,10 +40,14 @@
         // Unknown or repeated transaction ids are dropped without calling any callback.
         if (null == callback) return
         callbackMap.remove(transaction)
-        if (event.errorCode == 0) {
-            callback.invoke(true, "分享成功")
-        } else {
-            callback.invoke(false, "分享失败")
+        // Only ERR_OK (0) counts as success. The message tells the known causes apart; any other
+        // code gets the general failure text.
+        when (event.errorCode) {
+            BaseResp.ErrCode.ERR_OK -> callback.invoke(true, "分享成功")
+            BaseResp.ErrCode.ERR_USER_CANCEL -> callback.invoke(false, "分享已取消")
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> callback.invoke(false, "分享被拒绝")
+            BaseResp.ErrCode.ERR_UNSUPPORT -> callback.invoke(false, "当前微信版本不支持分享")
+            else -> callback.invoke(false, "分享失败")
         }
         // 没有待处理的回调时取消注册
         if (callbackMap.isEmpty() && EventBus.getDefault().isRegistered(this)) {
